Positions requested before a video is ready are unreliable. An initialTime sent together with a new source is forgotten before the video loads, so playback starts at the beginning. A seek given as a fraction of the duration is lost if it comes too early, and a seek stored for one video can be replayed on the next.

Make the start offset work for every new source, and let the latest early seek, in milliseconds or as a fraction, win over it, including a seek to 0. Keep the pending-seek flag in charge of replaying early seeks, and leave an explicit stop as it is.

I start with the start offset, because it fails in its main use. initialSeekTime is filled from VideoParam.initialTime early in updateVideoParam. When the new VideoIdentity differs from the current source and has any field set, the same method then calls clearPlayback, and the last thing clearPlayback does is set initialSeekTime to -1. The offset is destroyed by the very update that delivered it.

With numbers: an update carrying a fresh src and an initialTime of 30 stores 30000, clearPlayback puts it back to -1, and when state 2 arrives the check initialSeekTime > 0 is false. No seek is sent and the video begins at the front. Only a repeated update with the same source, arriving before state 2, gets its offset through today, because that path skips the clearing.

Clearing the offset is right for an explicit stop, where the caller is finished with that position. It is wrong only when one source takes over from another inside updateVideoParam. So I separate the two meanings: a private method stops the player and resets the cover, clearPlayback calls it and then forgets the offset, and the source swap calls only the private one. MsiVideoContainer calls clearPlayback on its view, and it gets exactly what it gets now.

I could instead assign the offset a second time after the clearing, inside the swap branch. That is a smaller change, but it leaves two assignments of the same value and a reader wondering why the first is not enough. Naming the two kinds of stopping makes the reason visible, and it avoids a window in which the offset is briefly gone.

The second gap is in the fractional seek. The integer overload stores its target while the state is 0, 1 or -1, so state 2 can replay it. The float overload stores nothing and goes straight to the player's duration. Before the video is ready that duration is probably 0 or unknown, and any fraction of zero is zero, so the request for a point 40 percent in cannot survive. With no player at all, the fraction is simply dropped.

A fraction cannot be converted to milliseconds at the time of the call, which is why I keep it as a fraction in its own field and convert it in state 2. For a seek of 0.4 in state 1, the new code stores 0.4; if the player reports 20000 ms when state 2 arrives, the target becomes 8000. The fraction is clamped to 0..1 when stored, so -1 can safely mean that nothing is waiting.

Both overloads write through one setter that sets the pair together, so storing a fraction erases a stored millisecond target and the reverse. That gives the rule I want: the last early seek wins, whichever form it takes. Without it, a seek(5000) followed by a seek(0.4f) would leave two answers and an arbitrary choice between them.

State 2 currently sends the start offset and then the pending seek, so two seeks can go out back to back and the second decides. I replace that with a single choice: use the stored seek if the flag allows it and there is one, otherwise the offset. With an offset of 30000 and a pending 5000, today's lines send 30000 and then 5000 when both are set; the new ones send only 5000. The resting position is the same, without the intermediate jump.

Zero needs care. Today a pending target counts only when it is above 0, so a caller asking for 0 before the video is ready cannot override a start offset: with 30000 and 0 stored, state 2 seeks to 30000. I treat 0 as a real answer that suppresses the offset. I still send nothing for it at state 2, since the integer seek has already passed the request to the player when one exists. A negative early seek is stored as 0, which matches how the immediate seek treats it.

Next is the lifetime of a stored seek. Nothing ties pendingSeekTime to the source it was meant for, so a target stored while one video is loading can be replayed on its successor. I drop it when the source being replaced has any field set. I check the outgoing source, not the incoming one, because a seek can also be made before any source exists, and that one is clearly meant for the first video to arrive. Dropping happens even if the incoming identity is empty, so passing through an empty source does not smuggle an old target across.

playState alone does not say that a new source is loading. Right after a swap it still holds the last state of the previous video, perhaps 3, and an early seek would then not be stored. I add a flag that is raised when a source with some field set takes over and lowered when state 2 or 3 arrives. State 3 is included so that a player that skips state 2 does not leave the view storing every later seek. Resetting playState to 0 by hand would be shorter, but updateVideoParam reads that value too, and other behaviour would shift with it.

Some behaviour stays put on purpose. isPendingSeekEnabled still decides whether early seeks are replayed; with it off, only the start offset applies, and the stored seek is discarded at state 2. The start offset itself is not consumed there, just as it is not today. Early seeks are still sent to the player immediately as well as being stored, since a player may be able to act on them before it is ready.

If the duration is still 0 or less at state 2, which is probably the case for a live stream, a stored fraction has nothing to be a fraction of. I then fall back to the start offset and discard the fraction, because waiting for a duration that may never come would let an old request fire at some odd later moment.

Tests with a fake player should pin these down: a new source with initialTime 30 seeks to 30000 at state 2; an early 0.4 against 20000 ms gives 8000; a stored 0 beats a start offset; only the later of two mixed early seeks is used; a seek stored for one source never reaches the next; a seek made before the first source does reach it; and a seek issued just after a swap from state 3 is replayed. One more should confirm that clearPlayback still forgets the offset.

@@ -83,15 +83,27 @@
     private boolean autoPauseIfOpenNative = true;
     /**
      * Start offset in milliseconds taken from VideoParam.initialTime; -1 means none, and only
-     * values above 0 are applied when state 2 arrives.
+     * values above 0 are applied, when state 2 arrives without a stored seek to take its place.
      */
     private int initialSeekTime = -1;
 
     /**
-     * Seek target stored while the state is 0, 1 or -1, replayed once in state 2 when the
-     * pending-seek flag is on, then set back to -1.
+     * Seek target in milliseconds stored while the source is not ready, used once in state 2 when
+     * the pending-seek flag is on, then set back to -1; 0 is a real target.
      */
     private int pendingSeekTime = -1;
+
+    /**
+     * Counterpart of pendingSeekTime for a seek given as a fraction of the duration, which has to
+     * wait until the duration is known; at most one of the two is set, and -1 means none.
+     */
+    private float pendingSeekFraction = -1f;
+
+    /**
+     * True from the moment a new source takes over until state 2 or 3 arrives; playState alone
+     * does not tell, because it still holds the last state of the previous source.
+     */
+    private boolean awaitingReady = false;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -330,11 +342,19 @@
         // with the same src only adjust the settings below.
         if (mtVideoIdentity != null && mtVideoIdentity.isDifferentFrom(videoSource)) {
             boolean needReset = false;
+            // A seek stored for the source being replaced is dropped; one made before any source
+            // was set is meant for this one and stays.
+            if (videoSource != null && videoSource.hasAnyField()) {
+                setPendingSeek(-1, -1f);
+            }
             // Only an identity with some field set stops current playback; the identity is stored
             // either way, so later comparisons use it.
             if (mtVideoIdentity.hasAnyField()) {
                 Log.d(TAG, "reset video : " + param.src);
-                clearPlayback();
+                awaitingReady = true;
+                // Not clearPlayback, which would also forget the start offset read from param
+                // above.
+                stopCurrentSource();
                 needReset = true;
             }
             setVideoUrl(mtVideoIdentity);
@@ -738,10 +758,19 @@
 
 
     /**
-     * Stops the player and resets the cover but keeps the player and its callback, so a new source
-     * can be set on the same instance.
+     * Stops playback and forgets the start offset but keeps the player and its callback, so a new
+     * source can be set on the same instance.
      */
     public void clearPlayback() {
+        stopCurrentSource();
+        initialSeekTime = -1;
+    }
+
+    /**
+     * Stops the player and resets the cover. The start offset is left alone, because during a
+     * source swap it already belongs to the new source.
+     */
+    private void stopCurrentSource() {
         if (player != null) {
             runOnMainThread(new Runnable() {
                 @Override
@@ -753,7 +782,6 @@
         if (coverView != null) {
             coverView.reset();
         }
-        initialSeekTime = -1;
     }
 
     /**
@@ -779,12 +807,10 @@
 
     @Override
     public void seek(int time) {
-        // In states 0, 1 and -1 the target is also stored so state 2 can replay it; the seek below
-        // is still sent.
-        if (playState == 0
-                || playState == 1
-                || playState == -1) {
-            pendingSeekTime = time;
+        // Before the source is ready the target is also stored so state 2 can replay it; the seek
+        // below is still sent.
+        if (isAwaitingReady()) {
+            setPendingSeek(Math.max(time, 0), -1f);
         }
         IMsiPlayerView videoPlayer = player;
         if (videoPlayer != null) {
@@ -809,11 +835,55 @@
     }
 
 
+    private boolean isAwaitingReady() {
+        return awaitingReady
+                || playState == 0
+                || playState == 1
+                || playState == -1;
+    }
+
+    /**
+     * Sets both forms together so the latest early seek replaces any earlier one; the form not
+     * used is passed as -1, and -1 for both clears the stored seek.
+     */
+    private void setPendingSeek(int time, float fraction) {
+        pendingSeekTime = time;
+        pendingSeekFraction = fraction;
+    }
+
+    /**
+     * Sends at most one seek for a source that has just become ready: the stored seek if there is
+     * one, otherwise the start offset. A stored 0 sends nothing but still overrides the offset.
+     */
+    private void seekToStartPosition() {
+        int target = -1;
+        if (MsiVideoFlags.isPendingSeekEnabled()) {
+            int totalTime = getDuration();
+            if (pendingSeekFraction < 0) {
+                target = pendingSeekTime;
+            } else if (totalTime > 0) {
+                target = (int) (pendingSeekFraction * totalTime);
+            }
+        }
+        setPendingSeek(-1, -1f);
+        if (target < 0) {
+            target = initialSeekTime;
+        }
+        if (target > 0) {
+            seek(target);
+        }
+    }
+
     /**
      * Takes a fraction of the duration rather than milliseconds.
      */
     @Override
     public void seek(float time) {
+        // The duration may be unknown before the source is ready, so the fraction itself is stored
+        // and state 2 turns it into milliseconds.
+        if (isAwaitingReady()) {
+            setPendingSeek(-1, Math.max(0.0f, Math.min(time, 1.0f)));
+        }
         IMsiPlayerView videoPlayer = player;
         if (videoPlayer != null) {
             int totalTime = (int) videoPlayer.getDuration();
@@ -874,6 +944,10 @@
         }
         Log.d(TAG, "onPlayStateChanged:" + playStateCode + " hashCode:" + hashCode() + "  coverViewHashCode:" + coverViewHashCode);
         this.playState = playStateCode;
+        // State 3 counts too, so a player that skips state 2 does not keep seeks being stored.
+        if (playStateCode == 2 || playStateCode == 3) {
+            awaitingReady = false;
+        }
         // For state 7 the current frame is copied to the cover before the listener hears of it.
         if (playStateCode == 7) {
             if (coverView != null) {
@@ -909,16 +983,9 @@
                     listener.onPlayEvent(1, null);
                 }
                 break;
-            // Seeks stored earlier are sent here: the initial offset first and a pending seek
-            // second, so the pending one is the last sent.
+            // The source is ready, so a seek stored earlier or the start offset is applied here.
             case 2:
-                if (initialSeekTime > 0) {
-                    seek(initialSeekTime);
-                }
-                if (pendingSeekTime > 0 && MsiVideoFlags.isPendingSeekEnabled()) {
-                    seek(pendingSeekTime);
-                    pendingSeekTime = -1;
-                }
+                seekToStartPosition();
                 // Mute is reapplied here so a value set before the player reached this state takes
                 // effect.
                 setVolumeMuted(muted);
